Every time a movie or episode is opened in the external player, it starts from the beginning. This screen hands the stream off and closes straight away, so it never learns where the viewer stopped. Long movies and series episodes are often watched across several sittings, and viewers have to seek back by hand each time.

Playback should resume where the viewer last stopped the same stream. A stream watched to the end should start from the beginning next time. The install dialog and the choice between the pro and free player should work exactly as they do now.

Today `launchPlayer` builds the stream URL through `playbackUrl` and picks the pro package when it is installed, otherwise the free one. It fires a plain `startActivity` with the URL typed as HLS. If the target is missing, it shows the install dialog and returns. On success it calls `finish()` right away. Nothing ever comes back from the player, and nothing is stored. This is the whole cause of the problem: the activity is gone before the player closes, so there is nowhere to receive a stop position and nothing to pass one in on the next launch.

The external player has a result protocol for this. When the launching intent carries the boolean extra "return_result", the player finishes with a result intent whose "position" extra holds the stopped position in milliseconds. Its "end_by" extra says whether the user closed it or playback ran to completion. The same "position" extra on the launching intent tells the player where to start. So the feature needs three things:
- a launch through `startActivityForResult` with those extras,
- an `onActivityResult` that records what comes back,
- somewhere to keep positions between launches.

For storage I use a private `SharedPreferences` file on the platform. It needs one new import and nothing from other parts of the program. The stored key cannot be the playback URL, because that URL embeds the account's username and password. Writing credentials into another preferences file just to use them as a key would be careless. It would also orphan every entry whenever the password or server changes.

Instead, the key mirrors how `playbackUrl` tells streams apart. For the movie type it uses "movie:" plus the int `OPENED_STREAM_ID`. For everything else it uses "series:" plus the string `OPENED_STREAM_ID`. Keeping the same branch on `AppConstants.movieType` means the key and the URL always agree on which extra identifies the stream. A movie opened with id 42 gets the key "movie:42", and an episode opened with id "1234" gets "series:1234". The extension is not part of the key, so the same stream served in a different container still resumes. Since `playbackUrl` already dereferences the "type" extra before the key is ever computed, the key helper adds no new failure mode.

The two launch branches each gain the same two steps. A small helper puts "return_result" on the intent and adds "position" only when a stored value is greater than zero. Then `startActivity` becomes `startActivityForResult` with a fixed request code. I keep the branches separate rather than folding them into one builder. The pro branch calls `setPackage` and the free branch does not, and I do not want to change the exact intents that are sent. The HLS type, the "package" extra and the class names stay as they are.

The trailing `finish()` has to go, because finishing now would drop the result. The try/catch around it was never meaningful anyway, since `finish()` does not throw `ActivityNotFoundException`. The activity now sits behind the player. When the player returns, `onActivityResult` checks the request code, records the position if there is a result intent, and then calls `finish()`. Back from the player still ends on no empty screen, only a momentary pass through this one. The install-dialog paths still return early without finishing. Cancel still finishes the activity, and the store buttons behave as before.

Recording follows the "end_by" value. If it is "playback_completion", the entry is removed so the next launch starts at zero. Otherwise, if "position" is greater than zero, it is stored. If the player returns no usable position, the existing entry is left alone rather than wiped, so a failed start does not throw away earlier progress.

I do not check `resultCode`. The player may report an error through a non-OK code while still including a position, and the extras are what matter. A null `data`, for example when the player is killed, simply records nothing.

A subtler issue comes with keeping the activity alive: recreation. Today the activity is gone before any configuration change could hit it. Now it waits in the background, and the system may destroy and recreate it while the player is in front. `onCreate` unconditionally calls `launchPlayer`, so a recreated instance would start the player a second time on top of the first.

To prevent that, a `playerLaunched` flag is set right after each successful `startActivityForResult`. It is saved in `onSaveInstanceState` and read back in `onCreate`, and `launchPlayer` runs only when the flag is false. If the instance was recreated while the install dialog was up, the flag is still false. The player launch is retried and, if it fails again, the dialog reappears instead of leaving a blank screen.

The result is delivered to the new instance. Its `context`, `playbackUrl` and `videoUri` fields stay unset because `launchPlayer` did not run. For that reason the result handler and the key derive everything from `getIntent()`, which the system restores, and never from those fields.

The fullscreen flag is still set after `launchPlayer`. Its comment claimed the flag only matters while the install dialog is up. The window now also sits behind the player, so I adjust that comment. The class header said the activity "then closes", and the comment on the removed `finish()` described immediate closing, so both are rewritten to describe waiting for the player and remembering the position.

Nothing callers rely on changes. `playbackUrl` keeps its signature and output, so the VLC screen builds the same URL as before. The playlist helper still targets this class by component name, which the existing test asserts and which still holds. The new key helper is private and sits next to `playbackUrl`.

Here is one concrete run with a movie of id 42 and extension "mp4". Today the player receives the URL ending "movie/user/pass/42.mp4" with type "application/x-mpegURL" and no extras beyond "package", and this screen closes immediately. Afterwards, the first launch carries "return_result" true and no "position". If the viewer quits at 754000 ms, the player returns "position" 754000 with "end_by" "user", and "movie:42" is stored as 754000. The second launch carries "position" 754000. If that viewing then runs to the end, "end_by" is "playback_completion" and the entry is removed.

A test should cover several cases:
- a stored position reaches the launch intent only when it is above zero;
- completion clears the entry;
- a result without a position leaves the stored value untouched;
- movie and series keys read the int and string id extras respectively.

A Robolectric-style test should also confirm that recreating the activity after launch does not start a second player intent.

@@ -1,5 +1,7 @@
 /*
- * Activity with no layout that hands the current stream to an external player app and then closes.
+ * Activity with no layout that hands the current stream to an external player app, waits for the
+ * player to return and then closes, remembering where playback stopped so the next launch of the
+ * same stream resumes there.
  * onCreate calls launchPlayer, which builds the stream URL from the stored account and the
  * launching intent's extras (via playbackUrl) and sends it as an HLS-typed intent. It tries the
  * pro package when it is installed and otherwise the free package. If the target activity cannot
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
     private String playbackUrl = "";
     private Context context;
     private Uri videoUri;
+    /**
+     * Request code used for the player hand-off; its answer arrives in onActivityResult.
+     */
+    private static final int PLAYER_REQUEST_CODE = 4301;
+    /**
+     * Preferences file holding the last stopped position, in milliseconds, per stream.
+     */
+    private static final String RESUME_PREFS = "mx_player_resume";
+    private static final String STATE_PLAYER_LAUNCHED = "player_launched";
+    /**
+     * True once the player has been started, so a recreated activity waits for its result
+     * instead of starting it a second time.
+     */
+    private boolean playerLaunched;
 
     /**
      * Reports whether a package is present by asking PackageManager for its info. A
@@ -73,8 +90,10 @@
                 // container_extention the URL ends with.
                 intent.setDataAndType(this.videoUri, "application/x-mpegURL");
                 intent.setPackage("com.mxtech.videoplayer.pro");
-
-                startActivity(intent);
+                addResumeExtras(intent);
+
+                startActivityForResult(intent, PLAYER_REQUEST_CODE);
+                this.playerLaunched = true;
             }catch (ActivityNotFoundException e) {
                 // Returns without finishing so the activity stays alive to host the install
                 // dialog.
@@ -87,20 +106,18 @@
                 intent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
                 intent.putExtra("package", getPackageName());
                 intent.setDataAndType(this.videoUri, "application/x-mpegURL");
-                startActivity(intent);
+                addResumeExtras(intent);
+                startActivityForResult(intent, PLAYER_REQUEST_CODE);
+                this.playerLaunched = true;
             }catch (ActivityNotFoundException e) {
                 showInstallDialog();
                 return;
             }
 
         }
-        try {
-            // After a successful hand-off the activity closes, so Back from the player does not
-            // land on this empty screen.
-            finish();
-        } catch (ActivityNotFoundException e) {
-            showInstallDialog();
-        }
+        // After a successful hand-off the activity stays behind the player until it returns; it
+        // then records the stopped position and closes in onActivityResult, so Back from the
+        // player still does not land on this empty screen.
     }
 
     /**
@@ -121,13 +138,76 @@
         }
     }
 
+    /**
+     * Key under which the stopped position of the stream in the launching intent is stored. It
+     * tells streams apart the same way playbackUrl does and never contains account details.
+     */
+    private static String resumeKey(Intent intent) {
+        String streamType = intent.getStringExtra("type");
+        if (streamType.equalsIgnoreCase(AppConstants.movieType)) {
+            return "movie:" + intent.getIntExtra("OPENED_STREAM_ID", 0);
+        } else {
+            return "series:" + intent.getStringExtra("OPENED_STREAM_ID");
+        }
+    }
+
+    /**
+     * Asks the player to report where it stopped, and to start at the stored position if there
+     * is one.
+     */
+    private void addResumeExtras(Intent intent) {
+        intent.putExtra("return_result", true);
+        int position = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getInt(resumeKey(getIntent()), 0);
+        if (position > 0) {
+            intent.putExtra("position", position);
+        }
+    }
+
+    /**
+     * Stores the position the player reports, or forgets it when playback ran to the end. A
+     * result without a usable position leaves the stored value as it was.
+     */
+    private void saveResumePosition(Intent result) {
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        String key = resumeKey(getIntent());
+        int position = result.getIntExtra("position", -1);
+        if ("playback_completion".equals(result.getStringExtra("end_by"))) {
+            editor.remove(key);
+        } else if (position > 0) {
+            editor.putInt(key, position);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The player is launched before the fullscreen flag is set, so the flag only affects this
-        // activity's own window while the install dialog is up.
-        launchPlayer();
+        this.playerLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_LAUNCHED, false);
+        // A recreated activity whose player is already running only waits for its result. The
+        // player is launched before the fullscreen flag is set, so the flag only affects this
+        // activity's own window, which sits behind the player or hosts the install dialog.
+        if (!this.playerLaunched) {
+            launchPlayer();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_LAUNCHED, this.playerLaunched);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAYER_REQUEST_CODE) {
+            return;
+        }
+        if (data != null) {
+            saveResumePosition(data);
+        }
+        finish();
     }
 
     public void showInstallDialog() {
